The reminder tests only cover one task per user. The helper that produces a reminder fires whichever alarm is earliest and returns the first posted notification. That is only correct when the task passed in is the user's only task, so nothing checks that reminders for several tasks stay apart. It is also untested that acting on one reminder leaves the others untouched: completing it, or swiping it away. The tests should be able to raise reminders for several tasks at once, each from that task's own alarm. They should then check that the service keeps each task's notification, "Notified" entry and notification ID separate.

Today `remind(ParseObject t)` starts the service with "Reboot" and waits until t's ID is among the alarm IDs. It then fires `alarms().peekNextScheduledAlarm()` and returns `notifications().getAllNotifications().get(0)`. Its comment admits the limit: the earliest alarm and the first notification are t's only because t is the user's only task. Every reminder test builds a single task, so the suite never shows the service handling two reminders at once.

That gap matters for this service. It keeps per-task state in preferences. "Notified" holds "-" plus an ID for each notified task, and "currNotifIDs" tracks the notification IDs on screen. It also cancels a notification when its task is completed or dismissed. With one task, a bug that cancels every notification, overwrites "Notified" instead of appending, or clears "currNotifIDs" entirely would still pass `completeMarksTaskCompleted` and `dismissFreesNotificationId`. Both tests only check that things become empty.

Here is an example of why the current helper cannot simply be called twice. Suppose Lab is due in two hours and Essay in three. `remind(essay)` waits for Essay's ID, then peeks the next scheduled alarm. That is Lab's alarm, since it triggers an hour earlier. It fires Lab's alarm and returns `get(0)`, which is Lab's notification, although the caller asked about Essay. Calling `remind` twice would also start "Reboot" twice. Reboot skips tasks already in "Notified", so the second run adds a moving part that the test does not need.

So I look each task's alarm up by ID instead of by time. `alarmed()` already reads the OBJECT_ID extra from every scheduled alarm's saved intent. A sibling helper, `alarmFor(t)`, walks the same list and returns the saved intent whose OBJECT_ID equals t's ID. It throws an AssertionError naming the summary if there is none. Notifications carry no task ID in what the tests can read. Their title, however, is the task summary, as `createdTaskAlarmShowsNotification` asserts with "Essay". So `notificationFor(t)` returns the posted notification whose EXTRA_TITLE equals t's "Summary", or null. Returning null rather than failing lets a test assert that a task's reminder is gone. The cost is that the tasks given to one test need distinct summaries, and I say so in the helper's comment.

The multi-task entry point is `remind(List<ParseObject>)`. It starts "Reboot" once and waits until `alarmed()` contains all the IDs. Then it fires each task's own alarm in list order. It returns the notifications in that same order and asserts that each one was found. `remind(ParseObject t)` stays, as a one-element call of the list version, so the three existing callers read the same. For them the behaviour is unchanged. With one task, its alarm is the only one the helper could pick, and its notification is the only one posted. The one difference is the failure mode: a missing notification now fails an assertNotNull instead of throwing from `get(0)`. WidgetTest uses `task()` and `HOUR`, not `remind`, and both stay as they are.

I considered keeping the time-based pick and ordering tasks by due date, so that the earliest alarm is always the next one to fire. That quietly ties correctness to due-date arithmetic. It also cannot express firing a later task first. Looking alarms up by ID also follows how `alarmed()` already identifies tasks, so I prefer it.

The first new test, `eachAlarmNotifiesItsOwnTask`, saves Lab (two hours) and Essay (three hours) and raises them in the order Essay, Lab. This is the opposite of their alarm order, so only ID lookup can pass. It expects two notifications, and it expects "Notified" to contain both "-" plus Essay's ID and "-" plus Lab's ID. I check containment rather than one exact concatenated string. The comment in `createdTaskAlarmShowsNotification` only says there is one "-id" entry per notified task, not the order in which entries are written.

The second test, `completeLeavesOtherReminder`, pins both tasks to "Tasks" as `completeMarksTaskCompleted` does, and raises both. It then fires the "Complete" action (actions[1]) of Lab's notification. After waiting for Lab's Completed to be true on the server, it expects exactly one notification left. It expects `notificationFor(lab)` to be null and Essay's to still be there. It also expects Essay to still read Completed false on the server, so the action must not have touched the wrong task. The single-task test can only assert that zero notifications remain. This one is what shows that completion cancels the right one.

The third test, `dismissKeepsOtherNotificationId`, raises both tasks and records "currNotifIDs". It then fires Lab's delete intent, as a swipe would. Afterwards the string must still start with "-", because Essay's ID remains, and it must be strictly shorter than before. I do not assume the exact ID format, only that one entry went away and one is left. The existing test's expectation of an empty string for a single task follows from this and stays as it is.

A few edge cases matter. `alarmFor` reads each alarm afresh from the shadow, and Robolectric does not drop an alarm when the test starts the service with its intent. So firing Essay first does not hide Lab's alarm. The `await` on `containsAll` covers the case where Reboot's query answers on a background thread and the alarms appear one by one. The lambda captures a list that is built before the call and never reassigned, so it compiles as effectively final.

The class header says that remind() chains the two steps. I extend that sentence to say it works for one task or several and fires each task's own alarm, so the comment matches the helper. No import is needed: `List`, `ArrayList`, `Arrays`, `Notification` and the static Assert methods are already imported.

@@ -3,8 +3,9 @@
  * posts and the preference strings it keeps, against a live Parse session. Each test signs a new
  * user up, builds tasks with task(), and stores them on the server, in the "Tasks" pin or both. It
  * then starts the service with an intent: "Reboot" schedules alarms, and an alarm's saved intent
- * posts a reminder. remind() chains those two steps, and a notification's action or delete intent
- * is fed back into start() to act on it. Server results are polled with await(), because Parse
+ * posts a reminder. remind() chains those two steps for one task or several, firing each task's
+ * own alarm, and a notification's action or delete intent is fed back into start() to act on it.
+ * Server results are polled with await(), because Parse
  * answers on background threads.
  */
 package change.com.puddl;
@@ -112,15 +113,48 @@
         return ids;
     }
 
+    /** The saved intent of t's Notify alarm, as AlarmManager would deliver it when it goes off. */
+    static Intent alarmFor(ParseObject t) {
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (t.getString("ID").equals(i.getStringExtra("OBJECT_ID")))
+                return i;
+        }
+        throw new AssertionError("no alarm for " + t.getString("Summary"));
+    }
+
+    /** The posted notification titled with t's summary, or null if there is none. */
+    static Notification notificationFor(ParseObject t) {
+        for (Notification n : notifications().getAllNotifications())
+            if (t.getString("Summary").equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
+                return n;
+        return null;
+    }
+
     /** Reschedules as after a reboot, then fires the task's alarm: its notification. */
     static Notification remind(ParseObject t) throws Exception {
-        // Waits until this task's ID is among the alarms, then fires the earliest alarm. In every
-        // test that calls this, t is the user's only task, so that alarm and the first
-        // notification are t's.
+        return remind(Arrays.asList(t)).get(0);
+    }
+
+    /**
+     * Reschedules once as after a reboot, then fires each task's own alarm in list order and
+     * returns the notifications in that order. The tasks need distinct summaries, since a
+     * notification is found by its title.
+     */
+    static List<Notification> remind(List<ParseObject> ts) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (ParseObject t : ts)
+            ids.add(t.getString("ID"));
         start(action("Reboot"));
-        await(() -> alarmed().contains(t.getString("ID")));
-        start(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent());
-        return notifications().getAllNotifications().get(0);
+        await(() -> alarmed().containsAll(ids));
+        List<Notification> shown = new ArrayList<>();
+        for (ParseObject t : ts) {
+            start(alarmFor(t));
+            Notification n = notificationFor(t);
+            assertNotNull(n);
+            shown.add(n);
+        }
+        return shown;
     }
 
     static boolean onServer(ParseObject t, String key, Object value) throws Exception {
@@ -165,6 +199,20 @@
         // "abc" gives "-abc".
         assertEquals("-" + id, prefs().getString("Notified", ""));
         assertEquals("", prefs().getString("NotificationIDs", ""));
+    }
+
+    @Test
+    public void eachAlarmNotifiesItsOwnTask() throws Exception {
+        signUpUser("pw");
+        ParseObject lab = task("Lab", 2 * HOUR), essay = task("Essay", 3 * HOUR);
+        ParseObject.saveAll(Arrays.asList(lab, essay));
+        // Essay is fired first although Lab's alarm is earlier, so each reminder must come from
+        // its own alarm.
+        remind(Arrays.asList(essay, lab));
+        assertEquals(2, notifications().size());
+        String notified = prefs().getString("Notified", "");
+        assertTrue(notified.contains("-" + essay.getString("ID")));
+        assertTrue(notified.contains("-" + lab.getString("ID")));
     }
 
     @Test
@@ -203,6 +251,23 @@
     }
 
     @Test
+    public void completeLeavesOtherReminder() throws Exception {
+        signUpUser("pw");
+        ParseObject lab = task("Lab", 2 * HOUR), essay = task("Essay", 3 * HOUR);
+        ParseObject.saveAll(Arrays.asList(lab, essay));
+        lab.pin("Tasks");
+        essay.pin("Tasks");
+        List<Notification> shown = remind(Arrays.asList(lab, essay));
+        // Completing Lab must take down its own reminder only, and leave Essay open.
+        start(shadowOf(shown.get(0).actions[1].actionIntent).getSavedIntent());
+        await(() -> onServer(lab, "Completed", true));
+        assertEquals(1, notifications().size());
+        assertNull(notificationFor(lab));
+        assertNotNull(notificationFor(essay));
+        assertTrue(onServer(essay, "Completed", false));
+    }
+
+    @Test
     public void dismissFreesNotificationId() throws Exception {
         signUpUser("pw");
         ParseObject t = task("Lab", 2 * HOUR);
@@ -213,6 +278,20 @@
         assertTrue(prefs().getString("currNotifIDs", "").startsWith("-"));
         start(shadowOf(n.deleteIntent).getSavedIntent());
         assertEquals("", prefs().getString("currNotifIDs", ""));
+    }
+
+    @Test
+    public void dismissKeepsOtherNotificationId() throws Exception {
+        signUpUser("pw");
+        ParseObject lab = task("Lab", 2 * HOUR), essay = task("Essay", 3 * HOUR);
+        ParseObject.saveAll(Arrays.asList(lab, essay));
+        List<Notification> shown = remind(Arrays.asList(lab, essay));
+        String both = prefs().getString("currNotifIDs", "");
+        // Swiping Lab away frees its ID only; Essay's ID stays listed.
+        start(shadowOf(shown.get(0).deleteIntent).getSavedIntent());
+        String left = prefs().getString("currNotifIDs", "");
+        assertTrue(left.startsWith("-"));
+        assertTrue(left.length() < both.length());
     }
 
     /** Boot: open tasks not yet notified get a reminder, unless due in 10 minutes or less. */
